When the session picker on the betting screen has nothing to offer, it still opens. This happens for the jodi game, or when the screen was launched with a "timing" extra, while the open session is also unavailable. The user then gets an empty popup with only a close icon and no hint of why they cannot bet. In that case, skip the picker and show a short on-screen message that no session is available. The dialog should keep working exactly as now whenever at least one session can be chosen.

In the default branch of `onClick`, the listener builds an `AlertDialog` from the `select_session` layout and finds the open row, the close row and the close icon. It then sets each row's visibility on its own. The open row is visible only when `betting.openAvailable.equals("1")`. The close row is hidden when `betting.game.equals("jodi")` or when the launching intent `hasExtra("timing")`. The dialog is then shown unconditionally, and the two rows get `BetTypeClickListener` instances while the icon gets a `BetDialogDismissListener`.

Nothing checks whether both conditions hide their rows at once. Take `game` = "jodi" and `openAvailable` = "0". The open check fails, so the open row is set to `View.GONE`. The jodi check succeeds, so the close row is also `View.GONE`. The dialog still appears on a transparent background with only the close icon in it. The user tapped a button expecting to choose a session and gets a box with nothing to choose and no explanation. The same happens for any game when the intent carries "timing" and `openAvailable` is anything other than "1".

The fix is to decide both visibilities before building anything. If neither row would show, the listener posts a brief `Toast` and returns without inflating or showing the dialog. Otherwise it carries on as before, applying the two decisions to the rows. A toast suits this case because the betting screen stays where it is, and the message is informational with nothing to act on. A second dialog saying "nothing available" would just repeat the empty-popup problem with more text.

I considered going further and auto-selecting the only available session when exactly one row would show. That would mean driving `BetTypeClickListener` without a real tap and probably without the dialog it expects to dismiss. It would also change behaviour users rely on today, since they currently confirm the session explicitly. So the single-option case keeps the dialog as it is.

To keep the two conditions readable and in one spot, I move them into two small private static helpers next to the constructor, `isOpenSessionAvailable` and `isCloseSessionAvailable`. They take the `betting` activity and return exactly the expressions used now. The open check keeps calling `equals` on `openAvailable`, so the existing rule that `openAvailable` must not be null still holds, and the comment explaining it moves with the check. The close check is the negation of the existing jodi-or-timing condition. In the branch, two local booleans, `showOpen` and `showClose`, hold the results. The row visibilities become ternaries on those booleans, which gives the same `View.VISIBLE`/`View.GONE` outcome as the old if/else pairs for every input. The message text goes into a private constant beside the helpers, so it is not buried in the branch.

The other branches are untouched. Mode 0 still finishes and mode 1 still forwards the four extras to `single_bet`. In the default branch, whenever at least one row is visible, the same dialog is built, made transparent and shown, and the same three listeners are attached in the same order. The only ordering difference is that `openAvailable.equals` and the game/intent checks now run before the layout is inflated rather than after. A null `openAvailable` therefore throws slightly earlier, with the same exception and no dialog shown either way. I need an import for `android.widget.Toast`, which sits with the existing `android.widget` imports. The header comment and the javadoc on `mode` both say the default mode opens the session dialog. That is no longer always true, so both get a clause about the notice.

Some example inputs. With `game` = "single", `openAvailable` = "1" and no "timing" extra, both helpers return true and both rows show, exactly as today. With `game` = "jodi" and `openAvailable` = "1", only the open row shows, also as today. With `game` = "jodi" and `openAvailable` = "0", today's code shows the empty dialog, while the new code shows the short toast and no dialog. With any game, a "timing" extra and `openAvailable` = "2", the outcome is the same: the toast instead of an empty picker.

A test, probably Robolectric given the Android types, should click a mode-2 listener on a betting activity with `game` = "jodi" and `openAvailable` = "0". It should assert that the latest toast carries the new message and that no dialog was shown. A companion case should set `openAvailable` = "1" with the same game and assert that the dialog shows with the open row visible and the close row gone. That pins down that the early exit fires only when both rows would be hidden.

The helpers are private, so callers gain no new names, and the public `mode` and `betting` fields and the constructor signature are unchanged. The code that creates these listeners still constructs them the same way and gets the same behaviour except in the one empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the betting screen, and the mode fixed at construction picks one of three
  * actions. It can close the screen, or pass the market, game, list and open flag to a single_bet
- * screen and close this one, or show a session picker dialog. The picker's open and close rows get
+ * screen and close this one, or show a session picker dialog. When the picker would offer neither
+ * session, a short toast explains that instead of an empty dialog. The picker's open and close rows get
  * BetTypeClickListener instances bound to the same dialog, and its close icon gets a
  * BetDialogDismissListener, so the choice made there is handled by those listeners.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.UiHelper;
 
@@ -24,7 +26,7 @@
 public final class BettingClickListener implements View.OnClickListener {
     /**
      * Set once per listener: 0 finishes the screen, 1 forwards to single_bet, and any other value
-     * opens the session dialog.
+     * opens the session dialog, or shows a short notice when no session could be picked in it.
      */
     public final int mode;
     public final betting betting;
@@ -32,6 +34,25 @@
     public BettingClickListener(betting betting, int mode) {
         this.mode = mode;
         this.betting = betting;
+    }
+
+    /** Shown instead of the session dialog when neither the open nor the close row would show. */
+    private static final String NO_SESSION_MESSAGE = "No session is available for betting right now";
+
+    /**
+     * The open row shows only when openAvailable is exactly "1", and any other value hides it.
+     * Calling equals on it means openAvailable must not be null.
+     */
+    private static boolean isOpenSessionAvailable(betting betting) {
+        return betting.openAvailable.equals("1");
+    }
+
+    /**
+     * The close row hides for the jodi game, or when the launching intent carried a "timing"
+     * extra of any value.
+     */
+    private static boolean isCloseSessionAvailable(betting betting) {
+        return !(betting.game.equals("jodi") || betting.getIntent().hasExtra("timing"));
     }
 
     @Override
@@ -50,25 +71,21 @@
                 betting.finish();
                 return;
             default:
+                boolean showOpen = isOpenSessionAvailable(betting);
+                boolean showClose = isCloseSessionAvailable(betting);
+                // With both rows hidden the dialog would hold nothing but its close icon, so tell
+                // the user no session can be picked instead of showing an empty picker.
+                if (!showOpen && !showClose) {
+                    Toast.makeText(betting, NO_SESSION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(betting);
                 View dialogView = LayoutInflater.from(betting).inflate(R.layout.select_session, null);
                 RelativeLayout openOption = (RelativeLayout) dialogView.findViewById(R.id.open);
                 RelativeLayout closeOption = (RelativeLayout) dialogView.findViewById(R.id.close_session);
                 ImageView closeIcon = (ImageView) dialogView.findViewById(R.id.close);
-                // The open row shows only when openAvailable is exactly "1", and any other value
-                // hides it. Calling equals on it means openAvailable must not be null.
-                if (!betting.openAvailable.equals("1")) {
-                    openOption.setVisibility(View.GONE);
-                } else {
-                    openOption.setVisibility(View.VISIBLE);
-                }
-                // The close row hides for the jodi game, or when the launching intent carried a
-                // "timing" extra of any value.
-                if (betting.game.equals("jodi") || betting.getIntent().hasExtra("timing")) {
-                    closeOption.setVisibility(View.GONE);
-                } else {
-                    closeOption.setVisibility(View.VISIBLE);
-                }
+                openOption.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+                closeOption.setVisibility(showClose ? View.VISIBLE : View.GONE);
                 AlertDialog dialog = UiHelper.buildDialog(builder, dialogView, true);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
